One bad entry in the category data ruins the category list, silently. If a category or one of its children is null, loading stops there without a word, later categories vanish, and groups and children can stop lining up. Filtering is as fragile: an entry without text, or a null constraint, ends in a crash on the UI thread.

Bad entries should be skipped and reported in the log while everything else loads. Entries without text should simply not match, a null constraint should show the full list, and a failed filter run should be logged and leave the current rows alone.

The loading code in initOriginalData wraps its whole loop in a single try and catches Exception with an empty body. Its own comment admits the consequence: anything thrown during conversion is swallowed, and the lists keep whatever was added before it. So one bad element costs every category that follows, and nothing in the log says why the screen is short.

It is worse than a short list, because of the order of work inside the loop. The group goes into groupList first, then the children are converted, and only then does the child list go into childList. An exception during child conversion therefore leaves groupList one entry longer than childList. The two lists are meant to be parallel by index, so a later lookup for that group in childList runs off the end, far from the real cause.

Take two categories, A with children a1, null and a2, and B with child b1. Today A is added to groupList, a1 is converted, and the null child makes createScope throw when it asks for the child's id. The catch swallows that. The result is groupList holding A and childList empty, with B gone. The fragment that loads the books also asks the adapter for its group count, and it gets 1 for data in which that one group has no child entry at all.

With the new behaviour the same input gives groups A and B with children a1, a2 and b1 respectively. The null child is logged with the position and text of its category and passed over. If the null is a whole category, as in A, null, B, today only A survives; afterwards both A and B are there and the log names position 1.

I want the unit of failure to be one category, so the loop body moves into its own method, addCategory, and the catch sits around a single call to it. Inside that method both lists are touched only at the very end, once the scope and all its children exist. Anything unexpected while converting then leaves neither list changed, and the indices stay aligned whatever went wrong.

I considered letting the exception out of initOriginalData instead. That would make the problem loud, but the fragment calls it as a plain statement and today never gets an exception from it, so a partly bad payload would turn into a crash where a usable list is possible. Simply logging in the existing catch is the other cheap option; it would explain the short list but leave both the lost categories and the misaligned indices in place.

The null checks are explicit because null is the foreseeable case and deserves a precise message. The catch stays for the rest, for example a list whose elements turn out not to be MyBook at run time, which raises a ClassCastException as the element is fetched. That is why the fetch happens inside the try, by index, and not in a for-each header outside it. The index also gives the log message something useful to point at. I narrow the catch to RuntimeException, since nothing in the conversion declares a checked exception.

Filtering has a related weakness. The group test calls contains on scopeFullName and the child test calls it on temp.text, and both throw a NullPointerException if the text is null. A null constraint fails as well, because performFiltering calls constraint.toString() before it looks at any group. Conversion does not demand a text, so an entry without one probably loads and displays quietly, and only trips things up when someone types into the filter.

What happens next is a property of the platform. Android's Filter catches an exception from performFiltering, logs it, and passes publishResults a fresh FilterResults whose values field is null. The present publishResults casts that to an array and reads index 0 straight away, so a failure contained on the worker thread comes back as a NullPointerException on the UI thread.

A concrete case is a group named Steel with two children, one called Steel bar and one with no text, filtered by bar. The group name does not contain bar, so the children are examined; the first matches and the second throws, and the run ends in the crash described above. With a null-tolerant text test the second child just does not match, and the outcome is the group Steel with Steel bar as its only child. For entries that do have text the comparison is the same case-sensitive substring test as before.

For a null constraint I want the plain meaning, no filtering. The adapter already has a representation for that, since null filtered lists make counts and lookups fall back to the originals. So performFiltering can return a two-element array holding two nulls, and publishResults installs them as it would any other pair and redraws. Treating null as an empty string is tempting, but it would send a group with no name through the text test, and a nameless group without named children would drop out of a list that is supposed to be complete.

That choice also keeps the two situations distinct in publishResults. An array of nulls is a deliberate reset, while a missing array means the run failed. In the failed case I log the constraint and return before anything is assigned, so the rows on screen stay. Clearing them would look like a filter that matched nothing, and falling back to the full list would look like a filter that was switched off; both would misinform the user.

The guard in publishResults is still worth having once null text is handled, because filtering can fail for other reasons, such as running before any data has been loaded, when groupList is still null. Whether the fragment ever passes a null filterText still has to be checked, but the adapter is a public Filterable and null is a legal argument to filter, so it should cope either way. The comment on initOriginalData has to change too, since it documents the swallowing and the partial lists.

Tests should pin down the loading cases first: a null child, a null category in the middle, and null or empty input, each time checking the surviving groups and that every group position has its own children. On the filter side they should cover a child without text beside a matching one, a group without text whose child matches, a null constraint after an active filter restoring all groups, and a result with null values leaving the displayed rows as they are. Well-formed data should load in the same order as now, with the parent links set and children assigned only for groups that have some.

@@ -10,6 +10,7 @@
 package com.mivetro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      * tempScope instead of matching text.
      */
     private static final String FILTER_ALL_SELECTED = "SHOW_ALL_SELECTED";
+    private static final String TAG = "MainCategoryAdapter";
     private Context context;
     private ArrayList<Scope> groupList;// 存放分组的集合
     private ArrayList<List<Scope>> childList;// 存放条目的集合
@@ -207,6 +209,14 @@
                     ArrayList<Scope> filteredGroupList = new ArrayList<Scope>();
                     ArrayList<List<Scope>> filteredChildList = new ArrayList<List<Scope>>();
                     FilterResults filterResults = new FilterResults();
+
+                    // A null constraint means no filtering. Publishing null lists makes every count
+                    // and lookup fall back to the originals.
+                    if (constraint == null) {
+                        filterResults.count = groupList.size();
+                        filterResults.values = new Object[]{null, null};
+                        return filterResults;
+                    }
 
                     // In selection mode, a selected group keeps all its children; otherwise it
                     // keeps only its selected children and is dropped if none are selected. For
@@ -245,14 +255,14 @@
                             // the children whose text contains the constraint. For example, with
                             // constraint "bar", group "Steel" holding ["Steel bar", "Plate"] keeps
                             // only ["Steel bar"].
-                            if (scopeFullName.contains(constraint)) {
+                            if (textContains(scopeFullName, constraint)) {
                                 filteredGroupList.add(grp);
                                 filteredChildList.add(child);
                             }else {
                                 List<Scope> subScope = new ArrayList<Scope>();
                                 boolean hasChildFiltered = false;
                                 for(Scope temp: child){
-                                    if(temp.text.contains(constraint)) {
+                                    if(textContains(temp.text, constraint)) {
                                         hasChildFiltered = true;
                                         subScope.add(temp);
                                     }
@@ -276,6 +286,12 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter passes results without values when performFiltering threw. The rows
+                    // already on screen are kept in that case.
+                    if (results.values == null) {
+                        Log.w(TAG, "Filtering by \"" + constraint + "\" failed, keeping the current rows");
+                        return;
+                    }
                     Object[] lists = (Object[]) results.values;
                     // Android runs publishResults on the UI thread, so the filtered lists are
                     // swapped in there before the view is notified, even though performFiltering
@@ -290,41 +306,66 @@
     }
 
     /**
+     * Case-sensitive substring test in which an entry without text never matches.
+     */
+    private static boolean textContains(String text, CharSequence constraint) {
+        return text != null && text.contains(constraint);
+    }
+
+    /**
      * Both lists are replaced first, so null or empty input leaves the adapter with empty lists
-     * rather than stale ones. Any exception thrown during conversion is swallowed, and the lists
-     * keep whatever was added before it.
+     * rather than stale ones. A category that cannot be converted is logged and skipped as a
+     * whole, and the categories after it are still added.
      */
     public void initOriginalData(List<MyBook> allCatgories) {
         groupList = new ArrayList<Scope>();
         childList = new ArrayList<List<Scope>>();
 
-        List<MyBook> catgories = allCatgories;
-        try {
-            if (catgories != null && catgories.size() > 0) {
-                for(MyBook category : catgories) {
-                    Scope scope = createScope(category);
-                    groupList.add(scope);
-                    ArrayList<Scope> child = new ArrayList<Scope>();
-                    if(category.getChildren()!=null){
-                        for (MyBook temp : category.getChildren()) {
-                            Scope s = createScope(temp);
-                            // This parent link is what removeScope and theLastSelected use to
-                            // reach a child's group.
-                            s.parent = scope;//二级分类与一级分类关联
-                            child.add(s);
-                        }
-                    }
-                    // A group with no children gets an empty childList entry and no children list.
-                    childList.add(child);
-                    // childList always gets an entry to keep the indices parallel, but
-                    // scope.children is assigned only when the group has at least one child.
-                    if (child.size() > 0) {
-                        scope.children = child;
-                    }
+        if (allCatgories == null) {
+            return;
+        }
+        for (int i = 0; i < allCatgories.size(); i++) {
+            try {
+                addCategory(allCatgories.get(i), i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Skipping category at position " + i + ", it cannot be converted", e);
+            }
+        }
+    }
+
+    /**
+     * Converts one category with its children and adds it to both lists. The lists are touched only
+     * once the whole conversion has succeeded, so a failure leaves them parallel. Null children
+     * are logged and skipped.
+     */
+    private void addCategory(MyBook category, int position) {
+        if (category == null) {
+            Log.w(TAG, "Skipping category at position " + position + ", it is null");
+            return;
+        }
+        Scope scope = createScope(category);
+        ArrayList<Scope> child = new ArrayList<Scope>();
+        if(category.getChildren()!=null){
+            for (MyBook temp : category.getChildren()) {
+                if (temp == null) {
+                    Log.w(TAG, "Skipping null child of category at position " + position
+                            + " (" + scope.text + ")");
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-        }
+                Scope s = createScope(temp);
+                // This parent link is what removeScope and theLastSelected use to
+                // reach a child's group.
+                s.parent = scope;//二级分类与一级分类关联
+                child.add(s);
+            }
+        }
+        // childList always gets an entry to keep the indices parallel, but
+        // scope.children is assigned only when the group has at least one child.
+        if (child.size() > 0) {
+            scope.children = child;
+        }
+        groupList.add(scope);
+        childList.add(child);
     }
 
     /**
